Small or distant barcodes are hard to scan, because the preview gives the user no way to zoom in. The only camera setting they can influence is the torch. Let users zoom the running camera by pinching the preview. Slow pinches must work as well as fast ones, and the zoom should still be there when the same view starts its preview again.

Screens opt in through a `pinchToZoomEnabled` property, which is off by default, so existing screens keep their present touch behaviour. Cameras without zoom, or a camera that is not open, must simply ignore the gesture.

Once the camera source has started, `startPreview` does one thing with the running camera: it calls `updateTorchState`, so that the listener learns whether the torch is on. Nothing at that point touches the zoom, and the two listener interfaces speak only of messages, failures and the torch. A user who points the phone at a small label therefore has to move closer, and at some distance the lens can probably no longer focus. Zooming in from a little further away is the usual way out.

The platform already offers what is needed. `Camera.Parameters` says whether zoom is supported, lists the available ratios in hundredths, and takes the index of one of them as the current zoom. `ScaleGestureDetector` turns touch events into scale factors. The header comment says that the torch methods reach the running `Camera` through `findCamera`, so zoom can take the same route and needs nothing new from the camera source.

The first decision is whether the gesture should always be active. To see a pinch, the view has to return true for the very first finger, because Android otherwise sends it no later events of that gesture. That takes touches away from whatever lies behind the preview or around it. A screen that relies on those touches today should not lose them silently, so I make the gesture an option, `pinchToZoomEnabled`, which is false by default. With false, `onTouchEvent` returns exactly what the superclass returns.

With the option on, I still pass each event to `super.onTouchEvent` and ignore its result, so a click listener on the preview keeps working. The price is that a screen which has both a click listener and the option may get a click when the last finger of a pinch is lifted inside the view. I accept that, since swallowing the events would break plain taps for the same screen, and that seems worse.

The second decision is how to turn scale factors into zoom indices. The obvious way is to multiply the current step's ratio by the factor and pick the nearest step, but that fails for slow pinches. Each move event carries a factor close to 1, the result rounds back to the step it came from, and the next event starts from that same step again. So I keep the exact wanted ratio in `zoomRatio` and round only to choose the index that the camera receives.

Take a camera with the ratios 100, 120, 150, 200, 250 and 300, unzoomed, and three move events with a factor of 1.05 each. Today these events change nothing on the camera. With rounding after each event, the ratio would go to 105, fall back to 100, and stay there for good. With the exact value kept, the ratio goes to 105, then 110.25, then about 115.8. The first still selects index 0, while the second and third select index 1, because 110.25 is 9.75 away from 120 and 10.25 away from 100.

At the other end the value needs a bound. If the same user spreads the fingers by a further factor of 4, the product is about 463, while the camera stops at 300. Without clamping, the excess would be remembered, and the user would have to pinch back a good way before anything moved. `applyZoom` therefore limits the ratio to the first and last entries of the list, so it becomes 300 at index 5, and the next inward movement takes effect from there.

Each gesture begins by reading the ratio from the camera instead of trusting the remembered value. The two can differ, for instance when the option was off during a start and the camera opened unzoomed. Reading the camera in `beginZoom` means the picture never jumps when the second finger lands. The same method returns false when there is nothing to zoom, and the detector then ignores the rest of that gesture.

The zoom also has to survive a restart. `startPreview` probably hands over a fresh camera source each time, which then opens its camera unzoomed. If a user had reached 250 and the screen started the preview again, they would have to repeat the pinch. After `updateTorchState` I therefore apply `zoomRatio` again, but only if the option is on and the ratio is above 100. For the example camera this sets index 4. A first start has a ratio of 100 and leaves the camera alone.

That call sits inside the `try` whose `RuntimeException` branch releases the source and probably reports the camera as in use. A failure to zoom must not end there, since a preview without zoom is still a working preview. `withZoomCamera` therefore catches `RuntimeException` itself, logs it through `LOG` and returns false. The same catch protects the gesture: a touch can arrive before the camera is open or after it is released, and `findCamera` probably throws in the first case instead of returning null.

I write `zoomRatio` only after the camera has accepted the parameters. If the write fails, `onScale` returns false, and the detector then keeps measuring from the same earlier span. Had the ratio already been updated, the next event would apply the same movement twice. When the chosen index equals the one already set, the parameters are not written at all, which saves the more disruptive half of the work during a slow pinch.

The parameters are read afresh on each scale event. I could hold on to one object for the whole gesture, but if the torch were toggled in the meantime, writing the old object back would undo it. The cost is one read per move event while two fingers are down, which should be acceptable for a short gesture. The detector itself is created lazily, so a screen that never opts in does not pay for it.

I considered reporting the zoom through a listener, as the torch does. `ScanPreviewCallbacks` and `ScanPreviewStateListener` implement the two existing interfaces, so a new abstract method there would break both, and a third listener would serve nobody yet. The user sees the effect of a pinch directly in the picture, whereas the torch needs a button to reflect its state. The interfaces therefore stay as they are, and the header comment only gains a sentence on the gesture.

The part most worth testing is `closestZoomIndex`, which needs no camera. With the example ratios, 105 must give 0, 110.25 must give 1, and 1000 must give 5. A tie such as 110 must give 0, because only a strictly smaller distance replaces the earlier choice. An empty list gives 0 as well. A test of the view should pin down that `onTouchEvent` returns the superclass result with the option off, and true with it on. The pinch itself, and the restored zoom after a restart, still have to be checked on a device.

@@ -3,7 +3,8 @@
  * and TorchListener. startPreview stores both listeners, checks availability, wires the detector
  * through BarcodeScanner and TaggedHolder, builds a CameraSource sized to the view and starts it.
  * The torch methods reach the running Camera through findCamera and report every outcome to the
- * TorchListener.
+ * TorchListener. With pinchToZoomEnabled set, a pinch on the view zooms the running Camera, which is
+ * reached in the same way; no listener is told about the zoom.
  */
 package com.zenbetor.vicare.view
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.google.android.gms.internal.vision.zzf
 import com.zenbetor.vicare.util.camera.CameraSourcePreview
 import java.io.IOException
@@ -29,6 +32,23 @@
 
     companion object {
         private val LOG = TaggedLogger("MobileVisionPreview")
+
+        // Camera.Parameters gives zoom ratios in hundredths, so 100 is the unzoomed picture.
+        private const val UNZOOMED_RATIO = 100f
+
+        /**
+         * Returns the index of the ratio that is closest to wantedRatio. Of two equally close
+         * ratios the first one wins, and an empty list gives 0.
+         */
+        fun closestZoomIndex(zoomRatios: List<Int>, wantedRatio: Float): Int {
+            var closest = 0
+            for (index in zoomRatios.indices) {
+                if (Math.abs(zoomRatios[index] - wantedRatio) < Math.abs(zoomRatios[closest] - wantedRatio)) {
+                    closest = index
+                }
+            }
+            return closest
+        }
 
         /**
          * Uses the first declared field of CameraSource whose type is exactly Camera. A field of a
@@ -61,6 +81,25 @@
             }
     private var torchListener: TorchListener? = null
 
+    /**
+     * Lets the user zoom the running camera by pinching the view. While this is true, the view
+     * consumes all touches that reach it. Setting it to false leaves the camera at its current
+     * zoom until the next startPreview.
+     */
+    var pinchToZoomEnabled: Boolean = false
+
+    // The exact ratio asked for by the last pinch, not rounded to a zoom step of the camera.
+    private var zoomRatio: Float = UNZOOMED_RATIO
+
+    // created on the first touch that needs it
+    private val zoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = beginZoom()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean = applyZoom(zoomRatio * detector.scaleFactor)
+        })
+    }
+
     fun startPreview(previewListener: PreviewListener, torchListener: TorchListener) {
         this.previewListener = previewListener
         this.torchListener = torchListener
@@ -124,6 +163,10 @@
                 // the running camera.
                 startCameraSource(it)
                 updateTorchState()
+                // A new camera starts unzoomed, so the zoom of the last pinch is applied again.
+                if (pinchToZoomEnabled && zoomRatio > UNZOOMED_RATIO) {
+                    applyZoom(zoomRatio)
+                }
             } catch (e: IOException) {
                 // Both failure paths release the source and call stopPreview before notifying, so
                 // no camera is held when the listener reacts. An IOException maps to
@@ -179,6 +222,58 @@
         } ?: notifyTorchUnsupported()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!pinchToZoomEnabled) {
+            return super.onTouchEvent(event)
+        }
+        zoomDetector.onTouchEvent(event)
+        super.onTouchEvent(event)
+        // Without true for the first finger, the rest of the gesture would not reach this view.
+        return true
+    }
+
+    /**
+     * Starts a pinch from the zoom that the camera has now. False makes the detector ignore the
+     * rest of the gesture.
+     */
+    private fun beginZoom(): Boolean = withZoomCamera { _, params ->
+        zoomRatio = params.zoomRatios[params.zoom].toFloat()
+    }
+
+    /**
+     * Sets the zoom step closest to wantedRatio, limited to what the camera offers. The limited
+     * ratio is remembered unrounded, so that the small factors of a slow pinch add up.
+     */
+    private fun applyZoom(wantedRatio: Float): Boolean = withZoomCamera { camera, params ->
+        val ratios = params.zoomRatios
+        val ratio = wantedRatio.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val index = closestZoomIndex(ratios, ratio)
+        if (index != params.zoom) {
+            params.zoom = index
+            camera.parameters = params
+        }
+        zoomRatio = ratio
+    }
+
+    /**
+     * Runs action with the running camera and its current parameters. Returns false when there is
+     * no camera, when it cannot zoom, or when it fails, for example because it is not open.
+     */
+    private fun withZoomCamera(action: (Camera, Camera.Parameters) -> Unit): Boolean {
+        return try {
+            val camera = cameraSource?.let { findCamera(it) } ?: return false
+            val params = camera.parameters ?: return false
+            if (!params.isZoomSupported) {
+                return false
+            }
+            action(camera, params)
+            true
+        } catch (e: RuntimeException) {
+            LOG.error("Cannot zoom camera. Exception: ", e)
+            false
+        }
+    }
+
     interface PreviewListener {
         fun onPreviewErrorRes(errorCodeRes: Int)
         fun onPreviewMessage(message: String)
